When adding contacts to a group succeeds, the screen hands its opener only a bare OK result. The opener cannot tell which group was changed, how many users were submitted, or that some picks were left out because they are not users. Include that information in the successful result, so openers can update their own view. The result code, the add request and failure behaviour stay as they are.

On confirm, the screen walks the picked contacts, keeps those that are IMUser, and passes them to addMembersFromUsers. When that call succeeds, onSuccess runs activity.setResult(Activity.RESULT_OK) and finishes the activity. The one-argument setResult carries no data, so whoever opened the screen learns that something worked and nothing else. The filter in the loop makes this worse: a pick that is not an IMUser is dropped without any trace, so even an opener that assumes every pick went through would be wrong.

Everything the opener needs is already at hand in onConfirm: the session id, the number of users collected, and, with a counter in the other branch of the instanceof check, the number left out. I attach these to the result as Intent extras, because that is the platform's own channel next to the result code and needs no new link between the screen and its opener. Returning the user objects themselves would tell more, but it would rest on every contact surviving being parcelled between activities, which I would have to check first. Plain numbers and a string carry no such risk. I publish the extra names as constants on the fragment so openers need not repeat the strings.

Take three picks that are all IMUser in group "g1". Today the opener gets RESULT_OK with null data; afterwards it gets RESULT_OK with session "g1", an added count of 3 and a skipped count of 0. With two IMUser picks and one of another kind, today's result is exactly the same bare OK, while the new one says 2 and 1. If none of the picks is an IMUser, the request still goes out with an empty list as it does now, and a success would then report 0 added and the full number skipped.

The added count is the number of users submitted in a request that succeeded. The callback's result is an untyped Object that this code does not read, so I cannot claim the server let each one in, and the constant's comment should say so. I fill the Intent before calling the manager rather than inside onSuccess, so the numbers describe what was handed over even if the list or the selection changes while the request is running. It also means the callback captures only one extra final value.

The result code is unchanged, so an opener that checks only for RESULT_OK keeps working; the one visible difference is that the data Intent is no longer null. The factory that creates this fragment with its no-argument constructor and the tip check on Companion are not affected. A test should pin down the three extras for an all-user selection and for a mixed one, and that no OK result is set before onSuccess arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -45,6 +46,16 @@
  */
 public class GroupManageFragment extends BaseMemberListFragment<GroupSelectionViewModel> {
     public static final Companion Companion = new Companion(null);
+    /** Result extra (String): the id of the group the users were added to. */
+    public static final String EXTRA_SESSION_ID = "session_id";
+    /**
+     * Result extra (int): how many users the successful add request carried. The server's answer
+     * for each single user is not looked at.
+     */
+    public static final String EXTRA_ADDED_COUNT = "key_added_count";
+    /** Result extra (int): how many picks were left out of the request because they are no IMUser. */
+    public static final String EXTRA_SKIPPED_COUNT = "key_skipped_count";
+
     private String sessionId;
     private List<IMContact> candidates;
 
@@ -128,21 +139,30 @@
             return;
         }
         List<IMUser> users = new ArrayList<>();
+        int skippedCount = 0;
         for (IMContact contact : getPresenter().contacts) {
-            // Only IMUser contacts are sent; other kinds of contact among the picks are dropped.
+            // Only IMUser contacts are sent; other kinds of contact among the picks are dropped
+            // and only counted for the opener.
             if (contact instanceof IMUser) {
                 users.add((IMUser) contact);
+            } else {
+                skippedCount++;
             }
         }
         Conversation conversation = GroupManager.getSharedInstance().getConversation(sessionId);
         // A group the client does not hold is addressed with short id 0.
         long shortId = conversation != null ? conversation.getConversationShortId() : 0L;
+        // Filled before the request starts, so it describes exactly what is handed over here.
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SESSION_ID, sessionId);
+        resultData.putExtra(EXTRA_ADDED_COUNT, users.size());
+        resultData.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
         GroupManager.getSharedInstance().addMembersFromUsers(sessionId, shortId, users, null, new ResultCallback2<Object>() {
             @Override
             public void onSuccess(Object result) {
                 // The activity captured when confirm ran is the one finished on success. On
                 // failure the screen stays open and shows a status toast for the error.
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, resultData);
                 activity.finish();
             }
 
